The cache row on the settings page misreports what is going on. Tapping it does not visibly change the row to "清理中...", and tapping again before clearing has finished starts another round of clearing. A size that finishes computing after the tap overwrites the progress or success text with a stale number. The "清理成功" toast never appears either. The row should show progress at once, ignore further taps while clearing runs, keep its result once finished, and confirm success with the toast. Tapping while the size is still being computed must still clear the cache.

The cache row has two background jobs behind it, one that measures the size and one that deletes the files. Both report to `handler`, which rewrites `describe` on the item at index 1. That text is doing double duty today: it is what the user reads, and it is also the only record of what the row is doing. Most of the trouble comes from that, so I start from what the text can and cannot tell the click code.

The click branch refuses to clear in two cases only: when `describe` equals "没有缓存" and when it equals "清理成功". It then sets `describe` to "清理中..." and starts a worker. Nothing checks for "清理中..." itself, so a second tap while the first worker is still deleting passes both tests and starts a second worker over the same cache. Each further tap adds another.

The user is also pushed towards that second tap, because the branch assigns the progress text without calling `notifyDataSetChanged`. The adapter is not told about the change, so the row normally keeps its old text until something else rebinds it. The tap looks as if it did nothing, and tapping again is the natural response.

The second problem is ordering. Case 1 in the handler writes whatever size arrives, with no regard for what has happened since measuring began. Suppose the user taps while the size is still being computed and the measuring job then delivers "12.3MB". Under the present lines the row goes from "清理中..." to "12.3MB" while deletion is still running. If the size lands after deletion has finished, "清理成功" is replaced by "12.3MB" and stays that way, although that number describes files that have probably just been deleted. The row then accepts another clear as well, since its text no longer matches either refusal.

The toast is a plain inverted test. The clearing worker sends what 0 with "清理成功" as its payload, and case 0 shows the toast only when the payload is not "清理成功". With that payload the condition is always false, so the confirmation is never shown. Flipping the condition would work, but a message whose what already means "clearing finished" has no need to carry a string that the receiver then compares with a constant. I prefer to let the worker send an empty message 0 and have the handler own both the row text and the toast.

For the rest, I want the row's progress held separately from its wording. A small `cacheState` field with four values, measuring, measured, clearing and cleared, covers everything the branches need to know. The smaller alternative is to add "清理中..." to the string comparisons in the click branch. That would stop the double tap, but the handler would still need to recognise both "清理中..." and "清理成功" to reject a late size, and each rewording of a label would risk breaking the logic. A single boolean for clearing falls short too, because a late size has to be rejected after clearing has finished as well as during it.

With the state in place, case 1 accepts a size only while the state is still measuring, and moves it to measured. Any other state means a clear has begun since, and the size is dropped. Running the same example again, the tap sets the state to clearing and the row to "清理中...". "12.3MB" arrives and is ignored, and message 0 then turns the row into "清理成功" and shows the toast. If message 0 comes first, the state is cleared and the late "12.3MB" is ignored just the same. Both orders end on the same text.

A tap while the size is still being computed deserves a deliberate decision. The present branch lets it through, and a user who wants the cache gone has no reason to wait for a number, so I keep that. Only clearing and cleared are refused on state. The "没有缓存" check stays as a text comparison, because that wording presumably comes from the size formatter and I have no separate signal for an empty cache. I only put the literal first, to match the style of the other comparison.

The field needs no locking. The click callback runs on the main thread, and the handler is created with the activity, so its messages are handled there too. The workers never read or write the state; they only post messages. Setting it to measuring just before the measuring thread starts means no size can be delivered before the state is ready for it.

Updating `describe` and refreshing the adapter always belong together, and the missing refresh is exactly what happens when they are written out by hand in each place. I put the pair into one private method, `showCacheDescribe`, used by both handler cases and by the click branch. The summary comment at the top also says that both jobs' results are written into the row, which stops being true for a late size, so it has to mention that such a size is dropped.

Some things stay as they are on purpose. A finished clear still leaves the row inert on that page, as the "清理成功" comparison does now. The `handler` field stays public with the same two message numbers. The state belongs to one activity instance, so if the page is recreated in the middle of a clear, the new instance measures afresh and knows nothing of the old worker. That is equally the case today, and solving it would mean moving the work out of the activity, which is a larger matter than this row's text.

A test should drive the handler and the click callback in both orders. After a tap during measuring, message 1 with "12.3MB" must leave "清理中..." in place, and message 0 must give "清理成功" and one toast. The same size delivered after message 0 must change nothing. A second tap before message 0 must start no second worker, and the adapter must be notified on the first tap. A size arriving with no tap at all must still appear in the row, and a tap after that must still clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed seven-row settings list and reacts by row index. Cache size is measured on a
  * worker thread and cache clearing runs on another; both post to handler, which writes the result
- * into the cache row's describe text and refreshes the adapter on the main thread. Version
+ * into the cache row's describe text and refreshes the adapter on the main thread. A size that
+ * arrives after clearing has begun is out of date and is dropped. Version
  * checking asks the server and compares its answer with a hard-coded version string, offering to
  * open the returned URL when they differ.
  */
@@ -42,6 +43,18 @@
 
     SettingAdapter settingAdapter;
 
+    // 缓存那一行的状态：正在计算大小
+    private static final int CACHE_MEASURING = 0;
+    // 大小已经显示
+    private static final int CACHE_MEASURED = 1;
+    // 正在清理
+    private static final int CACHE_CLEARING = 2;
+    // 清理完成
+    private static final int CACHE_CLEARED = 3;
+
+    // 只在主线程读写
+    private int cacheState = CACHE_MEASURING;
+
     // 清理缓存
     public Handler handler = new Handler() {
 
@@ -50,17 +63,17 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0: // 清理完成
-                    String size = (String) msg.obj;
-                    if (!"清理成功".equals(size)) {
-                        ToastUtils.show("清理成功");
+                    cacheState = CACHE_CLEARED;
+                    showCacheDescribe("清理成功");
+                    ToastUtils.show("清理成功");
+                    break;
+                case 1: // 缓存大小计算完成
+                    // 计算期间已经开始清理，这个大小已经过期，不再显示
+                    if (cacheState != CACHE_MEASURING) {
+                        break;
                     }
-                    settingItems.get(1).describe = size;
-                    settingAdapter.notifyDataSetChanged();
-                    break;
-                case 1: // 清理缓存
-                    String cacheSize = (String) msg.obj;
-                    settingItems.get(1).describe = cacheSize;
-                    settingAdapter.notifyDataSetChanged();
+                    cacheState = CACHE_MEASURED;
+                    showCacheDescribe((String) msg.obj);
                     break;
             }
         }
@@ -90,6 +103,7 @@
         settingAdapter.notifyDataSetChanged();
 
         // 计算缓存的大小
+        cacheState = CACHE_MEASURING;
         new Thread(new Runnable() {
 
             @Override
@@ -101,6 +115,14 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 更新缓存那一行的描述并刷新列表，只能在主线程调用
+     */
+    private void showCacheDescribe(String describe) {
+        settingItems.get(1).describe = describe;
+        settingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,24 +195,24 @@
 
         // 缓存清理
         if (position == 1) {
-            // Clearing is skipped when the row already shows no cache or the success text;
-            // otherwise the row is marked in progress and a worker deletes the cache and posts
-            // what 0.
-            if (entity.describe.equals("没有缓存")) {
+            // Clearing is skipped while one is running, after one has finished, or when the row
+            // shows no cache; otherwise the row is marked in progress and a worker deletes the
+            // cache and posts what 0. A tap during measuring is accepted, and the size that
+            // arrives later is dropped by the handler.
+            if (cacheState == CACHE_CLEARING || cacheState == CACHE_CLEARED) {
                 return;
-            } else if ("清理成功".equals(entity.describe)) {
+            }
+            if ("没有缓存".equals(entity.describe)) {
                 return;
             }
-            entity.describe = "清理中...";
+            cacheState = CACHE_CLEARING;
+            showCacheDescribe("清理中...");
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     SubOpitionActivity.deleteAllCache(SettingActivity.this);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "清理成功";
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(0);
                 }
             }).start();
         }
